When the server answers an IOU list request with a failure code, the screen treats the answer as an empty list. A rejected request therefore looks like "no orders", and nothing tells the screen that it failed. A failure code should count as a failed load, just like a network error: the rows already loaded stay, and the screen can find out what went wrong and, for a failure code, which list it was. In the combined "all" list, one failing source should no longer discard orders that arrived from the others. If no orders arrive and a source failed, the previous rows stay.

The cause sits in the `map` step of `getMyBorrow`, `getMyLend` and `getUnActiveIouList`. Each one checks `it.code == 1` and returns `it.result` in that case, with an empty `ArrayList` for a null result. Any other code also returns an empty `ArrayList`, and the comment in `getMyBorrow` admits that the caller cannot tell a failure code from "no orders". Whoever subscribes receives a normal `onNext`, so the error callback never runs for a rejected request.

The combined load has the opposite weakness. It uses `merge`, so a real error from any one source ends the stream at once, and the lists already added to `resultList` are lost. Today a network failure is therefore too strict and a failure code is too lenient, although both mean that one of the three lists is missing. I want both kinds of failure to follow one rule.

The first step is to make a code other than 1 an error. I put the check into one private function, `ordersOrThrow`, which throws an `IllegalStateException` naming the list and the code. RxJava catches an exception thrown inside `map` and passes it to `onError`, so no separate result type is needed. A null result with code 1 is still an empty list, because that is a successful answer with no orders. I do not use a server message in the text, since the present code reads only `code` and `result` from the response, and I would have to check whether `JTBean` carries one.

The second step is to let the screen see the failure. `stopRefresh` is posted on success and on error alike, and changing what it carries could surprise its observers. I add a separate `loadError` next to it, which holds the `Throwable`. Posting it from `doOnError` in the three fetchers covers every load that uses them, so the individual subscribers do not each need their own reporting. It also means that `loadError` is posted before the subscriber's error callback runs, so an observer can know about the failure by the time the refresh ends.

Throwing on its own would harm the "all" load. With plain `merge`, a failure code from the lent list would now cancel the borrowed and inactive lists as well, whereas today those orders still appear. I therefore switch to `mergeDelayError`, which subscribes to the same three sources but holds an error back until the others have finished. After it, `onErrorComplete` turns the error into a normal completion when `resultList` is not empty. The existing completion path then handles the orders that did arrive, and `loadError` still says that something is missing.

Take a single response with code 0 and a null result for the borrowed list. Under the present lines `getMyBorrow` emits an empty list and no error. Under the new lines it emits nothing and fails with "Loading the borrowed IOU list failed with code 0", which also reaches `loadError`. The same response with code 1 gives an empty list both before and after.

Now take the combined load with two borrowed orders, a network error on the lent list and one inactive order. At present the error ends the stream, `items` keeps its old rows, and up to three received orders are dropped, depending on arrival order. With the new lines `resultList` holds three orders when the delayed error arrives, so the stream completes with those three. If all three sources fail, or one fails and the other two are empty, `resultList` is empty, the error goes through and the previous rows stay. I prefer that to clearing the list, because an empty screen would again claim that there are no orders.

`LiveData` keeps its last value, so an old failure would be delivered again to an observer that attaches after a later successful load. `initLoadData` therefore posts null to `loadError` before it starts a load. One limit remains: `postValue` may merge several values posted in quick succession, so when two sources fail together an observer may see only the later failure. That is enough to tell the user that the list is incomplete, and I state it in the comment.

Two fragments create this view model from the application alone, and that constructor stays as it is. They will have to observe `loadError` before the user sees any message, which is follow-up work in those screens.

Tests should pin down that a code other than 1 reaches `loadError` and leaves `items` untouched, and that code 1 with a null result is not a failure. For the combined load they should cover one failing source beside two that deliver orders, and all three failing. A last case should check that `loadError` returns to null when a new load starts.

@@ -58,6 +58,24 @@
     val stopRefresh = MutableLiveData<Any?>()
 
     /**
+     * The last load failure, or null when there is none. Set for a failed request as well as for a
+     * response whose code is not 1. When several sources of the "all" load fail together,
+     * observers may see only the later failure.
+     */
+    val loadError = MutableLiveData<Throwable?>()
+
+    /**
+     * Only code 1 is treated as success, and a null result then means "no orders". Every other
+     * code throws, so it reaches the error callback in the same way as a failed request.
+     */
+    private fun ordersOrThrow(bean: JTBean, listName: String): List<JTBean.ResultBean> {
+        if (bean.code != 1) {
+            throw IllegalStateException("Loading the $listName IOU list failed with code ${bean.code}")
+        }
+        return bean.result ?: ArrayList<JTBean.ResultBean>()
+    }
+
+    /**
      * 获取我借的订单
      */
     private fun getMyBorrow(): Observable<List<JTBean.ResultBean>> {
@@ -70,16 +88,8 @@
             .commonRequest<JTBean>(service.myBorrowIouList,
                 "",
                 false)
-            .map<List<JTBean.ResultBean>> {
-                // Only code 1 is treated as success. A null result and every other code both
-                // become an empty list, so the caller cannot tell a failure code from "no orders".
-                if (it.code == 1) {
-                    it.result ?: ArrayList<JTBean.ResultBean>()
-                }
-                else {
-                    ArrayList<JTBean.ResultBean>()
-                }
-            }
+            .map<List<JTBean.ResultBean>> { ordersOrThrow(it, "borrowed") }
+            .doOnError { loadError.postValue(it) }
     }
 
     /**
@@ -93,14 +103,8 @@
             .commonRequest<JTBean>(service.myLendIouList,
                 "",
                 false)
-            .map<List<JTBean.ResultBean>> {
-                if (it.code == 1) {
-                    it.result ?: ArrayList<JTBean.ResultBean>()
-                }
-                else {
-                    ArrayList<JTBean.ResultBean>()
-                }
-            }
+            .map<List<JTBean.ResultBean>> { ordersOrThrow(it, "lent") }
+            .doOnError { loadError.postValue(it) }
     }
 
     /**
@@ -114,14 +118,8 @@
             .commonRequest<JTBean>(service.myUnActiveIouList,
                 "",
                 false)
-            .map<List<JTBean.ResultBean>> {
-                if (it.code == 1) {
-                    it.result ?: ArrayList<JTBean.ResultBean>()
-                }
-                else {
-                    ArrayList<JTBean.ResultBean>()
-                }
-            }
+            .map<List<JTBean.ResultBean>> { ordersOrThrow(it, "inactive") }
+            .doOnError { loadError.postValue(it) }
     }
 
     /**
@@ -132,18 +130,21 @@
         // merge subscribes to all three sources at once and interleaves their lists in arrival
         // order, which is why the combined list is sorted afterward rather than relying on order.
         Observable
-            .merge(getMyBorrow(),
+            .mergeDelayError(getMyBorrow(),
                 getMyLend(),
                 getUnActiveIouList()
             )
+            // The error arrives only after every source has ended. Orders gathered by then are
+            // still shown; the failure itself has already been posted to loadError.
+            .onErrorComplete { resultList.isNotEmpty() }
             .subscribe({
                     // Lists only accumulate here; items is left alone until completion, so the old
                     // rows stay visible during the load.
                     resultList.addAll(it)
                 },
                 {
-                    // An error from any one source ends the merged stream, so lists already
-                    // gathered from the others are dropped and items keeps its previous rows.
+                    // Reached only when a source failed and no orders came from the others, so
+                    // items keeps its previous rows.
                     this.stopRefresh.postValue(null)
                 },
                 {
@@ -311,6 +312,8 @@
      * other value starts no request, so stopRefresh is never posted for it.
      */
     fun initLoadData(status: Int) {
+        // Forget the previous failure before another load starts.
+        loadError.postValue(null)
         when(status) {
             //全部
             2 -> {
